Order totals can only be shown to the cent. The header already has a rounding figure, but CalculateTotal always sets it to zero and never applies it. So an outlet that charges in steps, such as 0.1 or 0.5, has to round the net amount somewhere else, and the rounding amount is never recorded. The header should be able to hold a rounding step and a direction (nearest, up or down). CalculateTotal should then round the net amount and record the difference as the rounding. Orders with no step set must total exactly as they do today.

Today CalculateTotal sets quantity, gross, net, rounding and redeem points to zero. It rebuilds quantity, gross and redeem points from the lines. It then sets the net amount to gross minus discount minus mix-match plus service charge plus tax. The mRounding field is set to zero on every call and never changes after that. Its own comment says the net amount formula does not include it. So the header has a slot for a rounding adjustment but no way to fill it, and any cash rounding must happen outside this class. Worse, a value written with setRounding is silently lost the next time totals are calculated.

The fix belongs in CalculateTotal, because that is the one place that sets the net amount from its parts. I want two settings on the header: a rounding step and a rounding direction. When a step is set, the net is rounded to a whole number of steps. mRounding then holds the rounded net minus the net before rounding, and mNetAmount holds the rounded value. Keeping the difference in mRounding fits what the field name already promises, and receipts can probably print it as its own row later.

The step is a double, mRoundingUnit, and it defaults to 0. A step of zero or less means no rounding. That default matters for compatibility. A fresh header that calls CalculateTotal straight away, as the gift card screen does, must still get a net of 0 and a rounding of 0. The ShoppingCartActivity path calls only Calculate, which touches nothing but the quantity, so it is unaffected. With the step at 0 the new branch is skipped, and the net stays exactly the expression computed today.

For the direction I use public int constants ROUNDING_NEAREST, ROUNDING_UP and ROUNDING_DOWN. This matches how the class already handles mOrderMode and mPickupType as plain ints. NEAREST maps to RoundingMode.HALF_UP, UP to CEILING and DOWN to FLOOR. I chose CEILING and FLOOR rather than UP and DOWN from RoundingMode on purpose. With FLOOR, "down" never raises what the customer pays, even when the net is negative because the discount exceeds the gross. HALF_UP rounds halves away from zero. For a negative net of -2.25 with a step of 0.1, that gives -2.3. I state this in the constants' comment so nobody has to guess.

The arithmetic cannot be done in doubles. The net is built from sums of double line amounts, so a value that should be 93.5 can arrive as 93.49999999999999. Dividing that by 0.5 and flooring would drop a whole step, to 93.0. So I first turn the net into a BigDecimal with BigDecimal.valueOf. I then clean it to six decimal places with HALF_UP, which turns that example into 93.500000. After that I divide by BigDecimal.valueOf of the step, using scale 0 and the chosen mode, and multiply back. BigDecimal.valueOf goes through the shortest decimal string of the double, so a step of 0.1 really is one tenth and not its binary approximation. The rounding difference is computed in BigDecimal too, and only then turned into a double. That keeps mRounding free of the noise a double subtraction would add.

The six-place cleaning scale is a private constant. Money here never has anywhere near six meaningful decimals, so cleaning to six places only removes binary noise and cannot change a real amount. I keep it private because callers have no reason to tune it.

Here is a worked example. Gross 100, discount 10, mix-match 5, service charge 8.5 and tax 0 give 93.5 under the present lines. With no step set, the new lines give 93.5 as well, with rounding 0. With a step of 0.5 and any direction, 93.5 is already a whole number of steps, so the net stays 93.5 and the rounding is 0. Now take a net of 93.47, which the present lines would leave as is. With a step of 0.1 and NEAREST, 934.7 steps round to 935, so the net becomes 93.5 and the rounding 0.03. With DOWN it floors to 934, giving a net of 93.4 and a rounding of -0.07. With UP it gives 93.5 again.

The setters need some care. A step of NaN would fail the greater-than-zero test and quietly turn rounding off. That is harmless, but it is almost certainly a mistake by the caller. An infinite step would pass the test, and then BigDecimal.valueOf would throw NumberFormatException deep inside CalculateTotal. I would rather fail at the point of the bad input. So setRoundingUnit throws IllegalArgumentException for NaN or infinity and accepts everything else, with zero and negative values meaning "off". setRoundingMethod also throws IllegalArgumentException for anything outside the three constants. Otherwise an unknown value would fall into the default branch of the switch and behave like NEAREST without anyone noticing. I also add a small isRoundingEnabled query, so the rule "greater than zero" lives in one place and screens can ask it directly.

resetAmount zeroes every total, including mRounding, and it should keep doing so. The step and the direction are outlet settings, not totals, so resetAmount leaves them alone. A cart that is reset and refilled then keeps rounding the same way. I update its comment to say that, since "keeps every other field" would otherwise be ambiguous about the new settings.

Three comments become false and have to change. The comment on mRounding says the net formula does not include it; it will now describe the adjustment and when it is zero. The comment on CalculateTotal has to mention the rounding step. The file header says the net amount comes from gross and the four adjustments; it will add that the net is rounded when a step is set. The existing example comment inside CalculateTotal stays true, because it describes the unrounded formula, which still runs first. I add a second example right after it for the rounded case.

Calculate itself does not change. It only recomputes quantity and never touched amounts. setRounding also stays as it is. A caller can still write a value, and CalculateTotal will overwrite it, just as it does now.

The invoice number, the outlet id parsing and all the payment fields are outside this change. The stored order parameters the cart sends to the server read the net amount through its getter. So they will carry the rounded figure only for outlets that set a step, which is exactly the intent.

A test should pin down several cases. An unset step leaves net and rounding exactly as the old formula gives them, including a fresh header with no lines. The 93.47 case gives 93.5 and 0.03 for NEAREST, 93.4 and -0.07 for DOWN, and 93.5 and 0.03 for UP. A net built from double sums that lands a hair under 93.5 is not floored to 93.0 with a step of 0.5 and DOWN. A negative net rounds per the documented directions. resetAmount zeroes the rounding but keeps the step and the direction. NaN, infinite steps and unknown methods are rejected with IllegalArgumentException.

@@ -4,18 +4,37 @@
  * or a pickup outlet id also fills the matching outlet code and stall code by splitting the id on
  * the bar character. CalculateTotal walks the line items to rebuild quantity, gross amount and
  * redeem points, then derives the net amount from the gross and the discount, mix-match, service
- * charge and tax figures, which must already be set; resetAmount zeroes all of these.
+ * charge and tax figures, which must already be set; when a rounding unit is set, the net amount
+ * is then rounded to a whole number of units and the difference kept as the rounding;
+ * resetAmount zeroes all of these totals but keeps the rounding unit and method.
  * setPaypalInvoiceNo builds an invoice number from the order mode, tender type, member code and
  * the current time, so those fields should be set before it runs.
  */
 package com.welbetor.foodcard.CommonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptHeader {
+    /**
+     * Rounding methods for the net amount. NEAREST rounds a half unit away from zero, UP moves
+     * towards positive infinity and DOWN towards negative infinity, so DOWN never raises what the
+     * customer pays, even for a negative net.
+     */
+    public static final int ROUNDING_NEAREST = 0;
+    public static final int ROUNDING_UP = 1;
+    public static final int ROUNDING_DOWN = 2;
+
+    /**
+     * Decimal places the raw net amount is cleaned to before rounding, so that a double sum such
+     * as 93.49999999999999 is treated as 93.5 and not pushed down a whole unit.
+     */
+    private static final int ROUNDING_WORK_SCALE = 6;
+
     /**
      * Picks the invoice prefix in setPaypalInvoiceNo: 6, 7, 8 and 9 each have their own prefix,
      * and any other value, including the default 0, gets the general one.
@@ -60,11 +79,18 @@
     private double mTotalServiceCharge = 0;
     private double mTotalTax = 0;
     /**
-     * CalculateTotal and resetAmount both set this to zero, and the net amount formula does not
-     * include it.
+     * The adjustment CalculateTotal applies to reach the net amount: zero while no rounding unit
+     * is set, otherwise the rounded net minus the net before rounding. resetAmount sets it to
+     * zero.
      */
     private double mRounding = 0;
     private double mNetAmount = 0;
+    /**
+     * Step the net amount is rounded to, such as 0.1 or 0.5; zero or less turns rounding off.
+     * It is a setting rather than a total, so resetAmount leaves it and the method alone.
+     */
+    private double mRoundingUnit = 0;
+    private int mRoundingMethod = ROUNDING_NEAREST;
     /**
      * Rebuilt by CalculateTotal as the sum over lines of quantity times points.
      */
@@ -373,6 +399,41 @@
 
     public void setRounding(double rounding) {
         this.mRounding = rounding;
+    }
+
+    public double getRoundingUnit() {
+        return mRoundingUnit;
+    }
+
+    /**
+     * Sets the step CalculateTotal rounds the net amount to; zero or a negative value turns
+     * rounding off. NaN and infinite values are refused because they cannot describe a step.
+     */
+    public void setRoundingUnit(double roundingUnit) {
+        if (Double.isNaN(roundingUnit) || Double.isInfinite(roundingUnit)) {
+            throw new IllegalArgumentException("Invalid rounding unit: " + roundingUnit);
+        }
+        this.mRoundingUnit = roundingUnit;
+    }
+
+    public int getRoundingMethod() {
+        return mRoundingMethod;
+    }
+
+    /**
+     * Accepts only ROUNDING_NEAREST, ROUNDING_UP or ROUNDING_DOWN.
+     */
+    public void setRoundingMethod(int roundingMethod) {
+        if (roundingMethod != ROUNDING_NEAREST &&
+                roundingMethod != ROUNDING_UP &&
+                roundingMethod != ROUNDING_DOWN) {
+            throw new IllegalArgumentException("Invalid rounding method: " + roundingMethod);
+        }
+        this.mRoundingMethod = roundingMethod;
+    }
+
+    public boolean isRoundingEnabled() {
+        return mRoundingUnit > 0;
     }
 
     public double getNetAmount() {
@@ -679,7 +740,9 @@
 
     /**
      * Resets quantity, gross, net, rounding and redeem points, then rebuilds them from the lines;
-     * the discount, mix-match, service charge and tax are read as last set.
+     * the discount, mix-match, service charge and tax are read as last set. When a rounding unit
+     * is set, the net amount is rounded to it with the rounding method and the difference is kept
+     * as the rounding; otherwise the rounding stays zero.
      */
     public void CalculateTotal() {
 
@@ -704,11 +767,46 @@
         mNetAmount = mGrossAmount - mTotalDiscount - mTotalMixMatch +
                 mTotalServiceCharge +
                 mTotalTax;
+
+        // Example: a net of 93.47 with unit 0.1 and the nearest method becomes 93.5 with a
+        // rounding of 0.03; with method DOWN it becomes 93.4 and the rounding is -0.07. With no
+        // unit set, the net above and the zero rounding are kept as they are.
+        if (isRoundingEnabled()) {
+            BigDecimal exact = BigDecimal.valueOf(mNetAmount)
+                    .setScale(ROUNDING_WORK_SCALE, RoundingMode.HALF_UP);
+            BigDecimal rounded = roundToUnit(exact);
+            mRounding = rounded.subtract(exact).doubleValue();
+            mNetAmount = rounded.doubleValue();
+        }
+    }
+
+    /**
+     * Rounds an amount to a whole number of rounding units with the current rounding method.
+     * Only called while a positive rounding unit is set.
+     */
+    private BigDecimal roundToUnit(BigDecimal amount) {
+        BigDecimal unit = BigDecimal.valueOf(mRoundingUnit);
+        RoundingMode mode;
+
+        switch (mRoundingMethod) {
+            case ROUNDING_UP:
+                mode = RoundingMode.CEILING;
+                break;
+            case ROUNDING_DOWN:
+                mode = RoundingMode.FLOOR;
+                break;
+            default:
+                mode = RoundingMode.HALF_UP;
+                break;
+        }
+
+        BigDecimal steps = amount.divide(unit, 0, mode);
+        return steps.multiply(unit);
     }
 
     /**
      * Clears every total, including the four adjustments CalculateTotal leaves alone, but keeps
-     * the lines, deposit and every other field.
+     * the lines, deposit, rounding unit and rounding method and every other field.
      */
     public void resetAmount() {
 
